Rows in the "my follows" list do not show real profile details. The certification badge is looked up for every row but never shown or hidden according to whether the followed user is certified; the check for it is left empty. The location and car line is built by plain string joining, so a user without a city or car model shows up as "A / null" or even "null / null". Each row should show the certification badge only for certified users, and a location and car line made of only the parts that exist, with the line hidden when there are none.

Today the row binding in FollowViewHolder finds ivCertification in the constructor but never touches it afterwards. In onBindViewHolder there is an if on TextUtils.equals(dataBean.getCertification(), "") whose body is empty, so whatever the certification field holds, the badge keeps whatever visibility the row layout probably gives it. A certified user and an uncertified one look the same. That is the first gap.

The second is the subtitle. It is set with dataBean.getCity_title() + " / " + dataBean.getModel_title(), and the comment right above it already admits that Java concatenation turns a null field into the text "null". For a user with city "A" and no model, the row reads "A / null"; with neither field, it reads "null / null". With an empty model it reads "A / ", a separator dangling in front of nothing. None of that is profile information, and it is exactly the kind of text a user should never see.

Both problems come from the same place: the row trusts every profile field to be present and does nothing for the ones that are not. I want the row to show only what the followed user actually has. For the badge that means a visibility decision on every bind; for the subtitle it means joining only the parts that carry text and hiding the line when nothing is left.

For the badge I treat a certification that is null or empty as not certified and anything else as certified. That matches the intent of the existing empty check, which compares against "" and so already uses the empty string as the "not certified" value; TextUtils.isEmpty extends it to null without guessing at any other meaning of the field. The visibility has to be set both ways, VISIBLE and GONE, on every bind. Rows are recycled by the RecyclerView, so setting only GONE for uncertified users would leave a badge hidden forever on a holder that is later reused for a certified one, and setting only VISIBLE would leak the badge the other way. GONE rather than INVISIBLE lets the name line close up when there is no badge, which is probably what the layout expects of an optional icon.

For the subtitle I considered patching the concatenation in place with a couple of ternaries, but with two optional parts and a separator that should only appear between two present parts, that gets hard to read quickly. A small helper on the holder, buildSubtitle, taking the parts as varargs, keeps the rule in one place: skip any part that is null, empty or only whitespace, trim the rest, and put the separator only between parts already written. The separator becomes a named constant on the fragment so the value " / " lives in one spot instead of being buried in the expression. The getters for city and model are probably plain Strings, since they are concatenated today and the helper takes String parameters; that is worth a quick check against FollowDataBean.

When the helper returns an empty string, tvLocCar is set to GONE; otherwise it is set VISIBLE with the joined text. Again both directions are needed because of recycling: a holder that showed a user with no city and no model must get its subtitle back when rebound to a user who has them. Setting the text to the empty string even when hiding keeps stale text from ever showing if something else later flips the view visible.

With the new lines, city "A" and model "B" still give "A / B", the same as now. City "A" with model null gives "A" instead of "A / null". City null with model "B" gives "B" instead of "null / B". Both null gives an empty string and the line is hidden instead of reading "null / null". A city of "  A  " becomes "A". For the badge, a certification of "" or null hides ivCertification, and any non-empty value shows it.

Nothing else about the list changes. Paging through mPage, the refresh and load-more handling, the empty view and the click that opens UserDetailActivity are all outside the binding and stay as they are. The fragment is still opened by its class name through the holder activity, so no caller is affected. The comment above the old concatenation becomes false once the join skips missing parts, so it is rewritten to describe the new examples, and the class header and the holder's Javadoc get a sentence about the badge and the subtitle being decided on every bind.

A test for this should pin down the subtitle rule on its own: both parts present, only the first, only the second, neither, whitespace-only parts, and that no separator appears at either end. It should also check that binding a certified row after an uncertified one on the same holder shows the badge again, and that a row with no city and no model hides the subtitle and a later row with both brings it back.

The remaining risk is the meaning of the certification field. If the server ever sends a non-empty value such as "0" for uncertified users, this would show the badge for them. I keep to the rule the code already points at, empty means not certified, rather than inventing other values, and that is the thing to confirm against real responses.

@@ -3,7 +3,9 @@
  * onRefresh either resets to page 1 or keeps the current page, then reqData fetches that page and
  * appends it to the base class's mDataList. The response handler advances mPage and switches
  * load-more on or off from the server's page_count. FollowViewHolder reads its row from the same
- * mDataList and opens the user's detail screen when the row is tapped.
+ * mDataList and opens the user's detail screen when the row is tapped. Each row shows the
+ * certification badge only for certified users and a location and car line built from the parts
+ * that are present.
  */
 package com.dalnovex.greendog.fragment;
 
@@ -45,6 +47,11 @@
      * collects every page loaded so far.
      */
     private List<FollowDataBean> dataList;
+
+    /**
+     * Placed between the city and the car model in a row's subtitle.
+     */
+    private static final String SUBTITLE_SEPARATOR = " / ";
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -127,7 +134,9 @@
     }
 
     /**
-     * Binds one follow row. Every position it receives is an index into mDataList.
+     * Binds one follow row. Every position it receives is an index into mDataList. The
+     * certification badge and the subtitle line are shown or hidden on every bind, because rows
+     * are reused for other users.
      */
     class FollowViewHolder extends BaseViewHolder {
 
@@ -151,13 +160,16 @@
             // The avatar URL goes through GlideUtil using the fragment's context.
             GlideUtil.load(MyFollowsFragment.this.getContext(), dataBean.getAvatar())
                 .into(ivAvatar);
-            if (TextUtils.equals(dataBean.getCertification(), "")) {
-            }
+            // Rows are recycled, so the badge is switched both ways on every bind; a null or
+            // empty certification counts as not certified.
+            ivCertification.setVisibility(isCertified(dataBean) ? View.VISIBLE : View.GONE);
 
             tvName.setText(dataBean.getNickname());
-            // Joins city and model with " / ", for example city "A" and model "B" give "A / B".
-            // Java string concatenation turns a null field into the text "null".
-            tvLocCar.setText(dataBean.getCity_title() + " / " + dataBean.getModel_title());
+            // Joins only the parts that are present, for example city "A" and model "B" give
+            // "A / B", city "A" with no model gives "A", and no parts at all hide the line.
+            String subtitle = buildSubtitle(dataBean.getCity_title(), dataBean.getModel_title());
+            tvLocCar.setText(subtitle);
+            tvLocCar.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
         }
 
         @Override
@@ -174,5 +186,30 @@
             // Opens the detail screen for the tapped user's id.
             UserDetailActivity.open(MyFollowsFragment.this.getContext(), dataBean.getId());
         }
+
+        /**
+         * A follow counts as certified when its certification field holds any text.
+         */
+        private boolean isCertified(FollowDataBean dataBean) {
+            return !TextUtils.isEmpty(dataBean.getCertification());
+        }
+
+        /**
+         * Joins the present parts with SUBTITLE_SEPARATOR and returns "" when none are left.
+         * Parts that are null, empty or only whitespace are skipped; the others are trimmed.
+         */
+        private String buildSubtitle(String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || TextUtils.isEmpty(part.trim())) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(SUBTITLE_SEPARATOR);
+                }
+                builder.append(part.trim());
+            }
+            return builder.toString();
+        }
     }
 }
